The adapter decides in two places, with two different conditions, whether it is showing the "no results" placeholder. Row count and row layout can disagree: a null shown list counts one row but then fails when its layout is chosen. Both should rest on one rule.

The adapter has two separate checks for whether any country is shown. `getItemViewType` tests `mFilteredList.size() == 0` to pick `R.layout.row_locale_empty`. `getItemCount` tests `mFilteredList != null && mFilteredList.size() > 0` and falls back to a count of 1. These are meant to be the same decision, since the single counted row is the placeholder. Written twice, they have already drifted apart. The count check tolerates null and the view-type check does not. Suppose the shown list is null, for example when `mLocaleList` was null and an empty query published it back. `getItemCount` then returns 1, and the RecyclerView asks for the view type of position 0, which throws a NullPointerException on `size()`.

I want a single private predicate that says whether the shown list holds at least one country, and both methods should derive their answer from it. I could copy the null check into `getItemViewType` instead. That would still leave two conditions to keep in sync, and the drift would happen again. A helper keeps the pairing explicit: whenever the count falls back to 1, the type is the placeholder. Each method then collapses to a one-line conditional. `isEmpty()` reads more plainly than comparing `size()` with 0.

For non-null lists, behaviour is unchanged. A query such as "xq" that matches no names publishes an empty list, which gives a count of 1 and the placeholder layout, both before and after. A query such as "ger" that keeps two names gives a count of 2 and `R.layout.row_locale` for both rows, as today. The only observable difference is the null case: a count of 1 with the placeholder layout instead of an exception. `onBindViewHolder` and the click handler index the list only through `LocaleViewHolder`, and that holder is created only when the predicate is true, so they need nothing.

A test should pin down that, for empty, null and non-empty shown lists, the layout returned for every counted position agrees with the count.

@@ -55,11 +55,7 @@
     @Override
     public int getItemViewType(int position) {
         // When no country is shown, the one counted row uses the placeholder layout.
-        if (mFilteredList.size() == 0) {
-            return R.layout.row_locale_empty;
-        } else {
-            return R.layout.row_locale;
-        }
+        return hasCountries() ? R.layout.row_locale : R.layout.row_locale_empty;
     }
 
     @Override
@@ -74,11 +70,15 @@
     public int getItemCount() {
         // A null or empty list still counts one row. A query like "xq" that matches no names gives
         // 0 shown, a count of 1, and the placeholder layout.
-        if (mFilteredList != null && mFilteredList.size() > 0) {
-            return mFilteredList.size();
-        } else {
-            return 1;
-        }
+        return hasCountries() ? mFilteredList.size() : 1;
+    }
+
+    /**
+     * Whether the shown list holds at least one country. Item count and view type both rest on
+     * this, so the placeholder row appears exactly when no country is shown.
+     */
+    private boolean hasCountries() {
+        return mFilteredList != null && !mFilteredList.isEmpty();
     }
 
     @Override
